Connection profiles can arrive from the server without a country, and such profiles are stored with no country at all. The lookup by country code, operator code and activity type only ever matches profiles bound to that exact country, so a profile stored without a country can never be found. A device in a country with no profile of its own gets nothing, even when a general profile exists for its operator and activity type. The lookup should prefer a country-specific profile and otherwise fall back to the country-independent one. It should return nothing only when neither exists.

When a profile is prepared for saving, the country is resolved only when `getCountryId()` is not null. Operator and activity type are always looked up. The existing comment says country is optional, so the server evidently sends profiles that apply to an operator and activity type regardless of country. Such a profile ends up in Realm with its `country` link unset.

The three-argument `find` filters on `country.code` equal to the given code, `mobileOperator.code` and `activityType.id`, then takes the first hit. A profile whose `country` link is null has no `country.code` to compare, so it cannot satisfy `equalTo("country.code", countryCode)` for a real country code. The countryless profiles are stored but unreachable through the lookup callers actually use. That is the gap: the data model allows a default profile, but the query never returns one.

Here is an example. Suppose two profiles are stored for operator code "MTS" and activity type 1. Profile A is bound to a country with code "RU". Profile B has no country. Today, `find("RU", "MTS", 1)` returns A and `find("KZ", "MTS", 1)` returns null, because no profile carries country code "KZ". The caller then has no profile at all, although B was sent precisely for that situation. With the new behaviour, `find("RU", "MTS", 1)` still returns A, and `find("KZ", "MTS", 1)` returns B. If B did not exist, the second call would still return null, as today.

The precedence has to be strict. A country-specific profile must always beat the default. Otherwise a device in "RU" could receive B merely because of Realm's result order. So I run two queries in sequence rather than one combined query with an `or()`. With `or()`, `findFirst` would return whichever of A or B Realm happens to list first, and the existing doc comment already warns that result order is not something to rely on. Two queries cost one extra round only when the first finds nothing. That is cheap for a local Realm and keeps the rule obvious when reading the method.

The operator and activity type filters are shared by both queries. I pull them into one private helper that returns a `RealmQuery<ConnectionProfile>` from `getDao().getRealm().where(ConnectionProfile.class)`. Each level then adds its own country condition. The helper needs `io.realm.RealmQuery` imported, and that is the only new dependency. The filter order changes from country-operator-activity to operator-activity-country. That does not alter what matches, since the conditions are simply ANDed.

The first level keeps exactly today's condition, `equalTo("country.code", countryCode)`. The second uses `isNull("country")` on the link field, which Realm supports for object links. I expose both levels as public methods next to `find`: one for a country-bound lookup and one for the default lookup. A caller that needs to know whether it got a country-specific profile or the fallback can ask directly. The interface method keeps its name and signature, and it still returns a `ConnectionProfile` or null, so existing callers compile unchanged. The model class works against the provider through the base type's `getProvider()`, and the synchronization task only constructs the provider, so neither is affected. The base `find(id)` that the priority provider calls is inherited and untouched.

One behavioural difference is deliberate and visible to callers. Where they got null before, they may now get a default profile. That is the whole point, but it should be stated in the doc comment. The existing comment on `find` describes "the first match, or null when no profile matches", which becomes false. I rewrite it to describe both levels and to keep the warning about Realm's result order, which still holds within each level.

There is an edge case in `prepareForSaveDownloadedListItem` that the fallback makes more important. If the server sends a country id that names no stored country, `getDao().find(Country.class, ...)` probably returns null, and the profile is saved without a country link. Today that profile is simply unreachable. After the change it becomes a default for its operator and activity type everywhere. I cannot cleanly distinguish "no country intended" from "country not found" in the query without relying on whether `countryId` is a persisted field, and that still has to be checked. So I leave the saving logic as is and state the consequence in the comment there. The existing country comment also needs amending anyway, because it should mention that a countryless profile now serves as the default in `find`.

A null `countryCode` passed to `find` behaves at the first level exactly as today, since the same `equalTo` runs. If that yields nothing, the default lookup follows. That seems the right reading: a caller that does not know its country should get the country-independent profile. Several defaults for the same operator and activity type would again be picked by Realm's order. That mirrors the current behaviour for several country matches, and I do not introduce sorting that would change which profile existing lookups return.

Nothing else in the file needs to change. The transfer-method collection, the priority handling and `convert` are unrelated to lookup. The `country.code`, `mobileOperator.code` and `activityType.id` paths stay the same, so the stored format and the server protocol are untouched. Only the reading side gains a rule for data that could already be stored.

A test should store the two profiles from the example and pin four cases. `find` with "RU" returns the country-bound profile even though a default exists. `find` with "KZ" returns the default. `find` with "KZ" returns null once the default is removed. A default for a different activity type, say 2, is not returned for activity type 1. It is also worth asserting that the default lookup never returns a profile bound to some country, and that the country lookup with "KZ" returns null while the default exists, which shows the two levels stay separate.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -39,7 +40,10 @@
     @Override
     public ConnectionProfile prepareForSaveDownloadedListItem(ConnectionProfile connectionProfile) {
         // Country is optional: a null country id leaves the country field untouched, while
-        // operator and activity type are looked up whatever their ids are.
+        // operator and activity type are looked up whatever their ids are. A profile stored
+        // without a country serves as the default for its operator and activity type in every
+        // country that has no profile of its own. A country id that names no stored country also
+        // leaves the profile without one, so such a profile acts as a default as well.
         if (connectionProfile.getCountryId() != null) {
             connectionProfile.setCountry(getDao().find(Country.class, connectionProfile.getCountryId()));
         }
@@ -87,16 +91,44 @@
     }
 
     /**
-     * Filters on fields of linked objects through dotted paths and returns the first match, or
-     * null when no profile matches; with several matches, which one comes back depends on Realm's
-     * result order.
+     * Looks up the profile for a country, operator and activity type. A profile whose country
+     * code matches wins; when there is none, the profile stored without a country for the same
+     * operator and activity type is returned instead, and null only when neither exists. Filters
+     * on fields of linked objects through dotted paths; with several matches at one level, which
+     * one comes back depends on Realm's result order.
      */
     @Override
     public ConnectionProfile find(String countryCode, String operatorCode, int activityTypeId) {
-        return getDao().getRealm().where(ConnectionProfile.class)
+        ConnectionProfile countryProfile = findForCountry(countryCode, operatorCode, activityTypeId);
+        if (countryProfile != null) {
+            return countryProfile;
+        }
+        return findDefault(operatorCode, activityTypeId);
+    }
+
+    /**
+     * Returns the first profile whose country code, operator code and activity type match, or
+     * null; this level never falls back to a profile stored without a country.
+     */
+    public ConnectionProfile findForCountry(String countryCode, String operatorCode, int activityTypeId) {
+        return whereOperatorAndActivityType(operatorCode, activityTypeId)
                 .equalTo("country.code", countryCode)
-                .equalTo("mobileOperator.code", operatorCode)
-                .equalTo("activityType.id", activityTypeId)
                 .findFirst();
     }
+
+    /**
+     * Returns the first profile stored without a country for the given operator and activity
+     * type, or null when every such profile is bound to a country.
+     */
+    public ConnectionProfile findDefault(String operatorCode, int activityTypeId) {
+        return whereOperatorAndActivityType(operatorCode, activityTypeId)
+                .isNull("country")
+                .findFirst();
+    }
+
+    private RealmQuery<ConnectionProfile> whereOperatorAndActivityType(String operatorCode, int activityTypeId) {
+        return getDao().getRealm().where(ConnectionProfile.class)
+                .equalTo("mobileOperator.code", operatorCode)
+                .equalTo("activityType.id", activityTypeId);
+    }
 }
